The list always shows every card it is given. Someone who wants only the people they have already collected, or only the entries carrying the marker dot, has to scroll through everything. Let the hosting screen narrow the list to collected cards or to marked cards, and return to the full list. The full list stays the default and behaves as it does today. While narrowed, tapping the toggle must still act on the right card, so every position given to the screen, including the item and item id, has to refer to the complete list. The narrowed view must follow data changes.

The adapter has a one-to-one relation between rows and cards. getCount returns data.size(), getItem returns the position it was given, and getItemId does the same. Row n is always card n of the list, so the only way to show fewer cards today is to hand over a shorter list.

The screen could build such a shorter list itself and pass it to notifyDataSet, but that is where things go wrong. The class comment says that tapping the toggle area passes the card id and the position to the hosting TrendsBaseActivity, and the comment on getItem says callers look the model up in their own list. If the screen keeps its full list and gives the adapter a reduced one, row 1 on screen and entry 1 in the screen's list are different cards. Each screen would then have to translate positions back, which is easy to forget.

So I want the adapter to own the narrowing and keep the complete list in data. What changes is which entries of data become rows. I keep a list of indexes, rows, holding for each visible row the index of its card in data. One method, getSourcePosition, turns a row into that index, and everything that needs a card goes through it.

I consider keeping a second list of cards in place of indexes. It makes binding simple, but the position for the activity then has to be recovered by searching the full list, and two equal entries would make that search ambiguous. Indexes carry exactly the piece of information that would otherwise be lost.

The two narrowing choices follow what a row already displays: the collect toggle and the marker dot. The class comment gives "1" as the attention value of a collected card, so that is the test for the first. For the dot I use the flag compared with "1" as well, since the dot has to agree with what the row draws. Both tests are written with the literal first, so a card with a missing value simply does not match while the rows are being picked.

The default needs care because existing screens must notice nothing. With FILTER_ALL the index list is not used at all: getCount still reads data.size() directly and getSourcePosition returns the row it was given. That matters beyond speed. A screen may keep a reference to the list it passed in and append to it, and getCount reflects that immediately today. If the full list also went through a stored index list, the count would lag until the next notification.

In a narrowed state the index list can go stale, so it has to be picked again whenever the data changes. notifyDataSet is one entrance, but a screen can equally alter a card in place and call notifyDataSetChanged, which the adapter inherits from BaseAdapter. Picking the rows only in notifyDataSet would miss that second path. Overriding notifyDataSetChanged covers both, provided notifyDataSet stops calling the super version directly, so it now calls the override. The order inside the override is important: rows first, then super, because observers may ask for the count at once.

Take three cards, indexes 0 to 2, with attention "1", "0", "1" and flags "0", "1", "1". Under the present lines getCount gives 3 and getItem(1) gives 1, whatever the user is interested in. With the default filter the new lines give the same 3 and the same 1. After setFilter(FILTER_COLLECTED), rows holds 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2. With FILTER_MARKED, rows holds 1 and 2, so getItem(0) gives 1.

Continue the collected case and suppose the user removes the collection of the second visible row. getView receives row 1 and works with position 2, which is the index the activity needs in order to find the card in its own list. If the activity then sets that card's attention to "0" and notifies the adapter, rows shrinks to index 0 alone and getCount gives 1. The card disappears from the collected view, which is what a user would expect. Whether the activity updates the card in place or reloads the list still has to be checked, but both paths lead through the override.

In getView I rename the parameter to row and declare a final local called position that holds the index in data. The rest of the method keeps using position, so what it means there stays the index of the card in the list, and the click listener can still capture it. The alternative, translating at every place that reads a card, invites missing one of them and binding a name from one card with a dot from another.

getItem and getItemId are worth translating too. Returning the bare row would be correct only while nothing is hidden. A list view hands the item id to its item click listener, so a screen that opens a card on a row tap can use that id instead of the row number and land on the right card in both states. With the full list showing, both methods return the same numbers as before. A screen that uses the raw row number from its item click listener needs to switch to the id before it turns a filter on, and the comment on getItem says as much.

Some smaller cases. Setting the filter that is already active does nothing, so a repeated tap on the same tab does not redraw the list. A value other than the three constants hides nothing, because the matching falls through to true; I prefer that to an exception over a display choice. If no card matches, getCount is 0, and BaseAdapter reports itself empty on that basis, so an empty view attached to the list would appear. The filter survives notifyDataSet, so refreshing while looking at collected cards keeps the user there.

One limit remains: if a screen shrinks its list while a filter is on and does not notify, an index in rows can point past the end. A list view already requires a notification after any change to its adapter's contents, so I do not add a guard for it. I do state in the comments that the rows are picked on notification, since that is new behaviour for anyone who changes cards in place.

A test should pin down the three-card example: the counts 3, 2 and 2 for the three filters, and the item and item id of each row. It should also change a card's attention in place, call notifyDataSetChanged and see the count fall, pass a new list through notifyDataSet with a filter active, and return to FILTER_ALL to see every row again. A tap on a narrowed row should hand over the card's index in the full list; that check probably needs a stand-in for the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelCardDynamic entries to rows that show a name, position, time and company,
  * with a collect toggle and a marker dot. Tapping the toggle area passes the row's card id and
- * position to the hosting TrendsBaseActivity. That activity removes the collection when attention
- * is "1" and adds one otherwise. notifyDataSet swaps in a new list, and isStopLoadImg pauses or
- * resumes the FinalBitmap loader that the constructor configures.
+ * its position in the complete list to the hosting TrendsBaseActivity. That activity removes the
+ * collection when attention is "1" and adds one otherwise. setFilter narrows the rows to collected
+ * or marked cards without touching the list itself. notifyDataSet swaps in a new list, and
+ * isStopLoadImg pauses or resumes the FinalBitmap loader that the constructor configures.
  */
 package com.teldetor.businesscard.trends;
 
@@ -20,11 +21,24 @@
 import com.teldetor.mobilecard.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class BrowseMeAdapter extends BaseAdapter {
+	
+	/** 显示全部名片（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已收藏的名片 */
+	public static final int FILTER_COLLECTED = 1;
+	/** 只显示带标记圆点的名片 */
+	public static final int FILTER_MARKED = 2;
+	
+	private int filter = FILTER_ALL;// 当前筛选条件
+	// Index in data of the card behind each visible row. It is only filled and read while a filter
+	// is active; with FILTER_ALL a row and its index in data are the same number.
+	private final List<Integer> rows = new ArrayList<Integer>();
 	
 	private Context mContext;// 上下文
 	private List<ModelCardDynamic> data;// 用于存储动态数据
@@ -49,19 +63,27 @@
 	}
 	
 	public int getCount() {
-		return data.size();
-	}
-	
-	/**
-	 * Returns the position itself rather than the row model, so callers must look up the model in
-	 * their own list.
+		// The full list is counted directly, so it never depends on when rows was last filled.
+		if (filter == FILTER_ALL) {
+			return data.size();
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * Returns the card's position in the complete list rather than the row model, so callers must
+	 * look up the model in their own list. While a filter is active this differs from the row
+	 * number, so callers should use this value or the item id for the lookup.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-	
+		return getSourcePosition(position);
+	}
+	
+	/**
+	 * Returns the same position in the complete list as getItem.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 	
 	/**
@@ -74,7 +96,82 @@
 		// Only the reference is swapped, and every later bind and click reads from the newly
 		// passed list.
 		this.data = blogs;
+		// This calls the override below, so an active filter is applied to the new list as well.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 数据变化时，先按当前筛选条件重新挑选要显示的行，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled first, because observers may ask for the count right away.
+		pickRows();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置筛选条件并刷新列表，更新数据后筛选条件保持不变
+	 * 
+	 * @param filter
+	 *            FILTER_ALL、FILTER_COLLECTED 或 FILTER_MARKED，其他值不隐藏任何名片
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前筛选条件
+	 */
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * 将显示的行号转换为完整列表中的位置
+	 * 
+	 * @param row
+	 *            显示的行号
+	 * @return 该行名片在完整列表中的位置
+	 */
+	public int getSourcePosition(int row) {
+		if (filter == FILTER_ALL) {
+			return row;
+		}
+		return rows.get(row);
+	}
+	
+	/**
+	 * 按当前筛选条件重新挑选要显示的行，保持原有顺序
+	 */
+	private void pickRows() {
+		rows.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				rows.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 判断名片是否符合当前筛选条件
+	 */
+	private boolean matches(ModelCardDynamic card) {
+		switch (filter) {
+		case FILTER_COLLECTED:
+			return "1".equals(card.getAttention());
+		case FILTER_MARKED:
+			return "1".equals(card.getFlag());
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -94,7 +191,10 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the card's index in data, which is not the row number while a
+		// filter is active.
+		final int position = getSourcePosition(row);
 		Holder holder = null;
 
 		// A row is inflated, and its views are cached in a Holder, only when no recycled view is
@@ -127,8 +227,9 @@
 			holder.img_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_contants_shoucang_shixin1));
 			holder.tv_state.setText("收藏");
 		}
-		// A new listener is set on every bind, so a recycled row acts on its current position, and
-		// the row data is read at click time.
+		// A new listener is set on every bind, so a recycled row acts on its current card, and the
+		// row data is read at click time. The activity is given the position in the complete list,
+		// whether or not a filter is active.
 		holder.layout_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
